The friend list adapter takes whatever lists it is handed and copies them in blindly. A null list passed to the constructor, refresh or addData throws straight away, and a null user inside a list only fails later, when that row is drawn. When addData receives users that are already shown, such as overlapping pages or the same list handed in again, the same friend appears in several rows. The adapter should treat a missing list as empty and ignore null users. A user whose id is already listed should replace the old row in place rather than appear twice.

The adapter owns a private ArrayList of User objects. It fills that list in three places: the constructor, refresh and addData. The constructor and refresh clear the list and then call addAll with the argument, and addData calls addAll without clearing. None of the three looks at what it receives. ArrayList.addAll throws a NullPointerException when it is given a null collection, so a caller that passes null to any of these methods gets an exception at once. Whatever was cleared before that point is already gone, because refresh calls clear before addAll.

A null entry inside a non-null list does not fail on the way in. addAll copies it without complaint and getCount counts it. The failure comes later, when getView fetches it with friend_request_list.get(position) and calls item.getUserName() on it. That happens during layout, far from the call that added the bad entry, which makes the cause hard to trace.

The third gap is specific to what this adapter shows. The activity creates the adapter with a friendList and later calls addData(friendList) or refresh(friendList). addData is probably used for paging or incremental loading. If a second page overlaps the first, or the caller hands over a list that already contains users the adapter holds, addAll appends them again. The result is two rows for the same friend. Each row carries its own delete listener built from its own snapshot, so the user sees two identical friends with two delete icons. A friend list should never show the same person twice.

A concrete case shows the effect. The adapter holds one user with id 7. addData is called with two users, one with id 7 and a newer name, and one with id 8. Today the list becomes three entries: the old id 7, the new id 7 and id 8. getCount returns 3 and the old name stays on screen beside the new one. With the change, the incoming id 7 takes position 0 in place of the old one and id 8 is appended, so getCount returns 2 and row 0 shows the newer name. In a second case, refresh(null) today throws from addAll after the list has been cleared. With the change it leaves the adapter empty, and getCount returns 0.

I want all three entry points to go through one private routine, so the rules cannot drift apart between them. That routine takes the incoming list and returns early if the list is null. It skips null users. For every other user it looks for an already listed user with the same id. If it finds one, it replaces that entry in place; otherwise it appends the user. The constructor and refresh still clear first and then use the routine, and addData uses it without clearing. Replacement and append therefore behave exactly as they do now, except for the filtering.

When a duplicate arrives, the code could either keep the old entry or take the new one. I take the new one and keep its position. A caller who hands over a user again has probably just fetched it, so the new object is the fresher copy, for example with a changed name or avatar. Keeping the position means existing rows do not jump around when an overlapping page arrives. Dropping the incoming copy instead would leave stale data on screen until the next full refresh.

The code could also be made to throw on a null list, since the caller arguably made a mistake. But the adapter sits under a UI. A null from a failed load would then crash the screen, whereas an empty list just shows no friends. The header comment already describes refresh as replacing the list, so treating null as "replace with nothing" follows naturally. I also considered deduplicating by object identity or by code. Identity would miss the case that matters, which is the same friend delivered as a new object from a new load. The code is only what the row displays as a second line, and the snapshot in OnDelOpClickListener copies it separately from the user id. So the id is the field that identifies the friend.

The lookup reads the id into an Object. That works whatever type getUserId returns: a reference type is used as is, and a primitive is boxed, so the comparison through equals compiles in either case. A user whose id is null never matches anything. Without an id there is no way to tell two such users apart, and merging them would silently lose friends. Those users are simply appended, as they are today. Duplicates within a single incoming list are handled by the same lookup, because it searches the list as it is being built. The later copy then replaces the earlier one.

The lookup is a linear scan for each incoming user, so a bulk load is quadratic in the list size. A friend list in an activity is small enough that this does not matter. It also keeps the adapter free of a second index that would have to stay in step with clear, set and add. The class stays as simple as it is now.

Other parts must stay as they are. getView, getItem and getItemId are untouched; item ids remain positions. None of the three entry points notifies the view, exactly as before, and the header comment keeps saying so. The check for a null list in getCount can stay; it is harmless. I extend the header comment to state the new rules, and I put a short comment on the list field saying it holds no nulls and at most one user per non-null id. The filtering is easy to miss when reading getView, so the field is the right place to record it. The activity's calls all compile and behave as before for lists without nulls or repeated ids.

A test should pin down several things. Constructing the adapter with a null list gives a count of 0, and so does refresh(null). addData(null) leaves the count unchanged. A list containing a null user yields a count that excludes it, and getView can be called on every position. Adding a user whose id is already present keeps the count and puts the new object at the old position, as getItem shows. Two users with null ids both remain listed. A test should also check that refresh with a list containing the same id twice ends up with one entry, holding the later object.

With this in place the adapter's list is a faithful set of distinct friends in arrival order. Every row it reports can be drawn, and no list a caller can pass to the constructor, refresh or addData makes the adapter throw.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list of User friends, each showing the user name, code and avatar, with a
  * delete icon that appears only in edit mode. Tapping the icon passes a copy of that user, with
  * handle code -1, to a registered OnDelOpCallback. The adapter keeps its own list; refresh
- * replaces it and addData appends, and neither notifies the view.
+ * replaces it and addData appends, and neither notifies the view. A null list counts as empty and
+ * null users are skipped. A user whose id is already listed takes the place of that row instead of
+ * appearing a second time.
  */
 package com.jalrito.push.adapter;
 
@@ -32,22 +34,62 @@
 	 */
 	private boolean bEdit = false;
 	private ImageLoader mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+	/**
+	 * Never holds null entries, and holds at most one User for each non-null user id.
+	 */
 	private List<User> friend_request_list = new ArrayList<User>(); //信息集合
 	public  FriendAdapter(Context context,List<User> friend_request_list,DisplayImageOptions options){
 		this.context = context;	
 		this.friend_request_list.clear();
-		this.friend_request_list.addAll(friend_request_list);
+		appendUsers(friend_request_list);
 	}
 	public void setEdit(boolean isEdit){
 		this.bEdit = isEdit;
 	}
 	public void refresh(List<User> friend_request_list){
 		this.friend_request_list.clear();
-		this.friend_request_list.addAll(friend_request_list);
+		appendUsers(friend_request_list);
 	}
 	
 	public void addData(List<User> friend_request_list){
-		this.friend_request_list.addAll(friend_request_list);
+		appendUsers(friend_request_list);
+	}
+	/**
+	 * Copies users into the adapter's list. A null list adds nothing and null entries are skipped.
+	 * A user whose id is already listed replaces that row in place, so overlapping pages or a
+	 * repeated list do not show the same friend twice; the newer copy wins and keeps the old position.
+	 */
+	private void appendUsers(List<User> users){
+		if(users == null){
+			return;
+		}
+		for(User user : users){
+			if(user == null){
+				continue;
+			}
+			int index = indexOfUser(user);
+			if(index >= 0){
+				this.friend_request_list.set(index, user);
+			}else{
+				this.friend_request_list.add(user);
+			}
+		}
+	}
+	/**
+	 * Position of the listed user with the same user id, or -1. Users without an id never match,
+	 * since nothing tells them apart.
+	 */
+	private int indexOfUser(User user){
+		Object userId = user.getUserId();
+		if(userId == null){
+			return -1;
+		}
+		for(int i = 0; i < this.friend_request_list.size(); i++){
+			if(userId.equals(this.friend_request_list.get(i).getUserId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 获取信息条数
